The row holders in the home menu adapter state the same display decisions more than once. The expanded or collapsed icon is chosen in two places with opposite conditions, header visibility is set separately for titled and untitled sections, and each kind of child row spells out its own icon, tint and opacity. If one copy is changed and another is missed, a header shows the wrong icon or a recycled row keeps an old look. Each decision should be made once, and leftovers that carry no information should go. What users see, what is saved and what a tap reports must stay the same.

The section header picks its chevron in two places. In onExpansionToggled it is expand ? ic_unfold_more : ic_unfold_less, and in bind it is isExpanded() ? ic_unfold_less : ic_unfold_more. Both are right, because the flag handed to onExpansionToggled is inverted: true there means the section ends up collapsed. But the two expressions look contradictory side by side, and someone tidying up could easily "fix" one to match the other and break it.

The inversion is also undone twice inside onExpansionToggled, once by swapping the icons and once by passing !expand to setHomeSectionExpanded. I want to turn the flag into a plainly named expanded value right after the super call and use that for both the icon and the saved state. The mapping from expanded to drawable then lives in one small helper, showExpansionIcon, which bind also calls with isExpanded().

Take a header being collapsed, so expand is true. Today the chevron gets ic_unfold_more and the repository gets false. With the new lines expanded is false, showExpansionIcon(false) picks ic_unfold_more, and the repository still gets false. When expand is false, both old and new give ic_unfold_less and save true. The stored value must not flip, since saved home menu state probably gets read back elsewhere under the section title.

The header's bind has a second duplication: the untitled branch sets both views to GONE, the titled branch sets both to VISIBLE, and a comment has to explain why the second pair matters for recycled holders. Computing one visibility value from whether the title is null, and applying it to both views on every bind, makes that reset hard to forget. I keep the text and the icon inside a titled check, so an untitled header still leaves them untouched. Setting the visibility before the text rather than after makes no visible difference, as it all happens within one bind call.

For child rows, both branches call setImageResource, setImageTintList and setAlpha, and correctness under recycling depends on the two lists staying complete. A helper that takes the drawable, the tint and the alpha together means a row kind cannot be described without all three. For the text "CALL SUPPORT" the comparison ignores case, so today the row gets ic_phone, the blue tint and alpha 1f; the new call passes exactly those. For a text such as "Settings" it gets ic_chevron_right_black, a null tint and 0.24f, before and after. The null must still reach setImageTintList, because that is what clears the blue from a holder that last showed the support row.

I considered going further and giving both holders a common base for the text view and chevron. They belong to different holder types in the expandable library, though, so sharing fields would need a separate helper object or a change of hierarchy, and the only thing saved would be two field declarations. I also considered a small enum of row styles, but there are only two looks and one condition, so a method with three parameters reads better. The two icon helpers stay apart too, because a header's icon depends on expansion alone and never touches tint or alpha.

Two leftovers in the child holder can go at the same time. The rootView field only stores the view passed to the constructor, which the recycler's view holder base already exposes as itemView, so the click listener can be set on that. The handleClick method takes a View it never uses, and dropping that parameter leaves just the text, which is all that onItemClick receives. The listener is still set on every bind with the current text, and the null check on clickListener still runs when the tap happens.

Callers should need nothing. HomeActivity constructs the adapter with its sections, passes a method reference to setItemClickListener and calls setItems, and none of those signatures are involved. The new helpers are private to their holders. The rootView field was package-private rather than private, so a quick search of the package for it is still worth doing, though I expect no other use.

The remaining risk is a recycled holder, since that is what the repeated lines were protecting against. Binding one child holder to "Call Support" and then to another text should end with the right-pointing chevron, no tint and alpha 0.24f. Binding one header holder to an untitled section and then to a titled one should end with both views visible and the title set.

A test for the toggle should pin the direction explicitly: calling onExpansionToggled(true) must show ic_unfold_more and save false, and false must do the reverse. That is the one spot where a slip in the negation would compile cleanly and look plausible in review. Tapping a child row after rebinding should report the latest text once, and tapping with no listener set should do nothing.

@@ -89,27 +89,31 @@
         @Override
         public void onExpansionToggled(boolean expand) {
             super.onExpansionToggled(expand);
-            // The flag is stored inverted, so true saves the section as collapsed, and the icon
-            // set for true is unfold_more, the same one bind shows for a collapsed section.
-            chevron.setImageResource(expand ? R.drawable.ic_unfold_more : R.drawable.ic_unfold_less);
+            // The flag arrives inverted: true means the section ends up collapsed. The icon and the
+            // saved state both use the resulting state.
+            boolean expanded = !expand;
+            showExpansionIcon(expanded);
 
             HomeScreenSection group = (HomeScreenSection) getParent();
-            DataRepository.getInstance().setHomeSectionExpanded(group.getTitle(), !expand);
+            DataRepository.getInstance().setHomeSectionExpanded(group.getTitle(), expanded);
         }
 
         public void bind(HomeScreenSection section) {
             // An untitled section hides both views, so its header shows neither text nor chevron.
-            if (section.getTitle() == null) {
-                textView.setVisibility(View.GONE);
-                chevron.setVisibility(View.GONE);
-            } else {
+            // Visibility is set on every bind because a recycled holder may have hidden both views.
+            boolean titled = section.getTitle() != null;
+            int visibility = titled ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            chevron.setVisibility(visibility);
+
+            if (titled) {
                 textView.setText(section.getTitle());
-                chevron.setImageResource(isExpanded() ? R.drawable.ic_unfold_less : R.drawable.ic_unfold_more);
-                // Visibility is set back explicitly because a recycled holder may have hidden both
-                // views for an untitled section.
-                textView.setVisibility(View.VISIBLE);
-                chevron.setVisibility(View.VISIBLE);
+                showExpansionIcon(isExpanded());
             }
+        }
+
+        private void showExpansionIcon(boolean expanded) {
+            chevron.setImageResource(expanded ? R.drawable.ic_unfold_less : R.drawable.ic_unfold_more);
         }
     }
 
@@ -119,12 +123,8 @@
         @BindView(R.id.chevron)
         ImageView chevron;
 
-        View rootView;
-
         ItemViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-
             ButterKnife.bind(this, itemView);
         }
 
@@ -132,24 +132,29 @@
 
             textView.setText(text);
             // Case is ignored, so "CALL SUPPORT" also gets the blue phone icon at full opacity.
-            if (text.equalsIgnoreCase("Call Support")){
-                chevron.setImageResource(R.drawable.ic_phone);
-                chevron.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(chevron.getContext(),R.color.blue)));
-                chevron.setAlpha(1f);
-            }else {
-                // Both branches set icon, tint and alpha, so a holder recycled from the support
-                // row loses the blue tint.
-                chevron.setImageResource(R.drawable.ic_chevron_right_black);
-                chevron.setImageTintList(null);
-                chevron.setAlpha(0.24f);
+            if (text.equalsIgnoreCase("Call Support")) {
+                int blue = ContextCompat.getColor(chevron.getContext(), R.color.blue);
+                showIcon(R.drawable.ic_phone, ColorStateList.valueOf(blue), 1f);
+            } else {
+                showIcon(R.drawable.ic_chevron_right_black, null, 0.24f);
             }
 
             // Set anew on every bind so a recycled row reports its current text, not the text it
             // was first bound with.
-            rootView.setOnClickListener(view -> handleClick(text, view));
+            itemView.setOnClickListener(view -> handleClick(text));
         }
 
-        private void handleClick(String text, View v) {
+        /**
+         * Sets icon, tint and alpha together, so a recycled holder keeps nothing of its previous
+         * look. A null tint clears the tint.
+         */
+        private void showIcon(int iconRes, ColorStateList tint, float alpha) {
+            chevron.setImageResource(iconRes);
+            chevron.setImageTintList(tint);
+            chevron.setAlpha(alpha);
+        }
+
+        private void handleClick(String text) {
             if (clickListener != null) {
                 clickListener.onItemClick(text);
             }
